Sending a driver's photo as poa_image is fragile. If the photo's uri has no MIME type known to the content resolver, as is normal for a plain file uri, building the image part crashes. If only imageFile is set, the photo is dropped without any sign.

A photo file should be enough to get an image part, with a sensible content type even when the uri is missing or says nothing useful. Photos whose type the resolver already knows must go out exactly as today, and a body without a photo file must still give no image part.

loadImagePart needs both imageFile and uri before it builds anything, yet the two do very different jobs. The bytes and the part's filename come from imageFile. The uri serves only to ask the content resolver for a MIME type. So the photo depends on a value that is really a hint, and it fails in two ways. With a file and no uri, the method returns null and the photo vanishes. With both set but no type from the resolver, type!! throws a NullPointerException, and the comment above it already admits as much.

The second case is not exotic. ContentResolver.getType answers for content uris by asking their provider, but for a file uri it returns null. Any photo that the app writes to its own storage and describes with Uri.fromFile would land there. The image part is also passed along with the result of loadHashMap in the same call, so an exception while building the photo probably costs the position update too, which is a poor trade for a missing content type.

I want imageFile alone to decide whether there is a part, and the type to come from the best source available. The resolver stays first, so every photo it can name keeps its present type. Next I ask the image itself: BitmapFactory with inJustDecodeBounds reads the header and fills in outMimeType without allocating the pixels. After that comes the extension through MimeTypeMap, and last a generic application/octet-stream. The content goes before the name because camera temp files often end in something like .tmp, and because a name can be wrong where the header is not.

The smaller fix would be to replace type!! with a fixed image/jpeg. That stops the crash, but it labels a PNG as a JPEG and still drops a photo that has no uri. Returning null when the type is unknown is no better, since it turns a loud failure into a silent one. MediaType.parse can give null, and okhttp would then probably send the part without a content type, but a server that checks uploads is better served by an explicit value, so I prefer the honest generic type at the very end.

Some concrete values. Take imageFile named poa.jpg holding a real JPEG, with a file uri pointing to it: today getType gives null and the call throws, while afterwards the header yields image/jpeg and the part is named poa_image with filename poa.jpg. The same file with uri left null gives null today and the same image/jpeg part afterwards. With a content uri whose provider answers image/png, both give a part typed image/png, and neither the header nor the name is consulted.

A few edges need care. If the header cannot be read, decodeFile leaves outMimeType null and the extension decides. I lower-case the extension with Locale.ROOT, so that GIF does not turn into an unknown word on a Turkish device. A name with no extension gives an empty string, for which the map has no type, so the generic one applies. The header read is a small disk access on whichever thread calls, but it happens only when the resolver has no answer. A uri without imageFile still gives null, because there is nothing to send.

The overview comment says that both values are required, which stops being true, so it has to change as well. Tests should pin down the missing file giving null, the resolver's answer winning over a conflicting extension, a file uri with a JPEG giving image/jpeg, a photo without a uri still producing a part, and an unreadable file with an unknown extension falling to application/octet-stream. These need Robolectric or a device, since the resolver, the decoder and the extension map are all platform classes.

@@ -2,15 +2,19 @@
  * Snapshots the driver's position, status and current order when constructed, reading them from
  * the application profile and the last known location, then turns them into multipart form parts.
  * loadHashMap gives the text fields and leaves out order_id, order_status_id and poa_code when
- * they are null. loadImagePart gives an optional image part only after both imageFile and uri are
- * set. Defaults are read once, so a body built before a profile change keeps the old values.
+ * they are null. loadImagePart gives an image part as soon as imageFile is set; uri is optional and
+ * only helps to name the MIME type. Defaults are read once, so a body built before a profile change
+ * keeps the old values.
  */
 package com.quamevex.driversdk.mangers.retrofit.bodymodules
 
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.quamevex.driversdk.DriverApplication
 import com.quamevex.driversdk.mangers.location.QuamevexLocationManger
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,14 +55,38 @@
     }
 
     fun loadImagePart(): MultipartBody.Part? {
-        var body: MultipartBody.Part? = null
-        if (imageFile != null && uri != null) {
-            // type!! throws if the resolver cannot name a MIME type for uri.
-            val type = DriverApplication.getMasterApplication().contentResolver.getType(uri!!)
-            val reqFile = RequestBody.create(MediaType.parse(type!!), imageFile!!)
-            body = MultipartBody.Part.createFormData("poa_image", imageFile?.name, reqFile)
-        }
-        return body
+        val file = imageFile ?: return null
+        val reqFile = RequestBody.create(MediaType.parse(findImageType(file)), file)
+        return MultipartBody.Part.createFormData("poa_image", file.name, reqFile)
+    }
+
+    /**
+     * The resolver's answer for uri comes first, then the image header, then the file extension.
+     * A photo that none of them can name is sent as plain binary data.
+     */
+    private fun findImageType(file: File): String {
+        return typeFromResolver()
+                ?: typeFromHeader(file)
+                ?: typeFromExtension(file)
+                ?: "application/octet-stream"
+    }
+
+    private fun typeFromResolver(): String? {
+        val source = uri ?: return null
+        return DriverApplication.getMasterApplication().contentResolver.getType(source)
+    }
+
+    private fun typeFromHeader(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Reads the header only, no pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun typeFromExtension(file: File): String? {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
 
